The follow tab can end up showing the wrong page after a response arrives. If the response parses to no page data, the page state never changes, so the user has no error page and no retry. If two responses overlap, the older one can finish last and replace the newer feed. A response that arrives or finishes parsing after sign-out can replace the sign-in prompt with the previous user's feed. The last received response should decide the page, unusable responses should lead to the existing error page with retry, and signed-out users should keep the prompt.

The problem sits in applyParams, which receives the response JSON and starts a coroutine in lifecycleScope to parse it. When the parse yields data, the page goes through applyFeedData. When it throws, HandleError shows the error page. Each call works on its own, and nothing in it asks whether a different response is already being parsed, or whether the user it belongs to is still signed in. It also leaves one outcome without any page state.

That outcome is a parse that returns null without throwing. In that case data stays null, so the let block is skipped, and networkError stays null too, so the final condition is false. The coroutine then ends without touching the page. The comment there says as much: the page state stays as it was. If the page was waiting for its first load, the user has nothing to tap and no sign that the load has finished.

A second gap hides in the cancellation check. The present code stops whenever networkError is a CancellationException. That is right when the coroutine itself has been cancelled, but withTimeout also throws a subclass of CancellationException. If the parser runs into such a timeout internally while this coroutine is still active, the present check treats a failed parse as a cancelled one, and again the page is left as it was. The reliable question is whether this coroutine is still active, which isActive answers directly.

The overlap problem comes from starting an independent coroutine per response. PageDataParser.parseHomePageData probably suspends, since the code already expects cancellation to surface from it. Suppose response A arrives first and takes 300 ms to parse, and response B arrives 50 ms later and takes 100 ms. B is applied at 150 ms and A at 300 ms, so the page ends on A although B is the later answer. If A fails instead, its error page covers the good page from B.

The fix is to keep the Job of the current parse in a parseJob field and cancel it when another response arrives. With the same timings, A is cancelled at 50 ms, B is applied at 150 ms, and nothing from A reaches the page. Cancelling alone is not quite enough, because a parser that ignores cancellation could still return a value. For that reason I check isActive after the parse and before any UI work, whether the parse returned or threw.

I also consider a counter that each coroutine compares before it updates the UI. It would give the same result on screen, but the outdated parse would run to its end for nothing. The coroutine already has a path for stopping silently on cancellation, so the Job fits what the code does today and needs no second notion of being outdated.

Cancellation has one side effect to avoid. Today delayResetPending runs as a child of the parsing coroutine, so cancelling the parse would cancel the reset with it. The pendingRefresh comment promises a reset two seconds after each applyParams call, and after sign-out no later call may come to make up for a lost one. I therefore start the reset directly in lifecycleScope, before anything else in applyParams, so that neither a newer response nor a sign-out can stop it.

Sign-out needs two measures because a response can be in one of two places. If it is already being parsed when the user-info observer delivers null, the observer has to cancel parseJob. If it is still on the network, there is no Job to cancel yet, and applyParams will be called later. For that case the observer records the sign-out in a signedOut flag, and applyParams returns before parsing while the flag is set. Without both, the feed could still appear over the prompt that FollowLoginPromptCoroutine is there to show.

The observer cancels the parse on every change, not only on null. When the user switches from one account to another, a response still being parsed was requested before the switch, and the non-null branch calls listHelper?.load() straight afterwards, so a fresh answer is on its way. I still have to check that load() starts a new request even though the last response was never applied. The existing comment describes it as a reload, so this is probably the case.

I set signedOut from the value the observer receives rather than reading the LiveData inside applyParams. A null current value could also mean that nothing has been delivered yet, and a response in that early phase should be treated as it is today. The flag starts as false and becomes true only after a null value has actually been delivered. Signing in again delivers a user, which clears the flag before load() runs.

For the null result I reuse HandleError instead of inventing another page. The empty state would be misleading, because it tells the user that there are no feeds when in fact the answer was unusable. With this change, a params value that makes the parser return null leads to the error page, where the present code does nothing. The cost is that an unusable answer to a reload now covers feeds that were visible before, but a parse that throws already has that effect, and the retry gives the user a way back.

HandleError takes a Throwable today, and a null result has none to pass. Wrapping the case in an artificial exception would only satisfy the signature, and its doc comment describes nothing beyond the error page and the retry action. Since the function is private, I can drop the parameter safely. A small showParsedPage function then makes the final choice between page and error, so that every parse that is still current ends in one of the two.

There is a limit to what ordering by arrival can do. applyParams gets only the JSON, so it cannot tell which request an answer belongs to. If the network itself delivers an older answer after a newer one, the older one still wins, and fixing that would need an identifier from the request side. I also assume that applyParams is called on the main thread, where the observer runs, because parseJob and signedOut are plain fields. That has to be checked at the place that delivers responses. FollowRefreshCoroutine and ActionSubscriber call applyFeedData directly, and I leave that function and its signature alone.

Tests should use a parser whose completion they control. One should start two overlapping responses, finish the second and then the first, and expect only the second page in the adapter. Another should return null and expect the error state, with a retry that calls load(). Sign-out needs two cases, one with a parse in progress and one with a response arriving afterwards, and both should leave the page state untouched. A last case should cancel a parse and confirm that pendingRefresh is still cleared after two seconds.

@@ -4,8 +4,10 @@
  * user-info change then starts listHelper.load(). getRequest and applyParams are this fragment's
  * ApiRequestSpec callbacks. getRequest builds the request from the tab's url, domain and params.
  * applyParams receives the response JSON, parses it in a lifecycleScope coroutine, and then either
- * fills the adapter and page state through applyFeedData or shows an error page with a retry
- * button.
+ * fills the adapter and page state through applyFeedData or, when the parse fails or yields no
+ * data, shows an error page with a retry button. Only the response received last reaches the page:
+ * a newer response or a user-info change cancels a parse that is still running, and responses that
+ * arrive while the user is signed out are ignored.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.community.follow
 
@@ -36,7 +38,8 @@
 
 import network.request.ApiRequestSpec
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.ixvatec.scaffold.stateview.ViewState
@@ -52,6 +55,11 @@
     private lateinit var tabConfig: Tab
     private var listHelper: ListRVHelper2<*>? = null
     private var feedAdapter: FeedMultiTypeAdapter? = null
+    /**
+     * The parse started by the latest applyParams call. It is cancelled when another response
+     * arrives or the user info changes, so an outdated response cannot overwrite the page.
+     */
+    private var parseJob: Job? = null
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
      * Dropped to null every time applyFeedData installs a new page.
@@ -61,6 +69,11 @@
      * Cleared two seconds after each applyParams call by delayResetPending.
      */
     var pendingRefresh = false
+    /**
+     * True once the user-info observer has delivered null, until it delivers a user again. It
+     * stays false before the first delivery, so early responses are still applied.
+     */
+    private var signedOut = false
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // The !! makes a missing "tab" argument fail here at setup, before any request is built.
@@ -100,6 +113,15 @@
         // Every change to the user info, including the first value delivered on observe, reloads
         // the feed without blocking; a signed-out user is asked to sign in instead.
         UserInfoHelper.userInfoLiveData.observe(viewLifecycleOwner) { user ->
+            // A response still being parsed was requested before this change, so it must neither
+            // cover the sign-in prompt nor show up in the feed of the next user.
+            parseJob?.cancel()
+            parseJob = null
+
+            // Responses that are still on the network have no parseJob yet. applyParams checks
+            // this flag when they arrive.
+            signedOut = user == null
+
             if (user == null) {
                 lifecycleScope.launch { FollowLoginPromptCoroutine(this@FollowTabFragment)() }
             } else {
@@ -132,42 +154,57 @@
     }
 
     override fun applyParams(params: JsonObject?) {
-        // Runs in lifecycleScope, so the parsing and UI work are cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            // delayResetPending is in DelayResetContinuation.kt beside this file.
-            // resetPending 是单独的协程，不受 CancellationException 影响
-            launch { delayResetPending() }
-
+        // delayResetPending is in DelayResetContinuation.kt beside this file.
+        // resetPending 是单独的协程，不受 parseJob 取消的影响
+        lifecycleScope.launch { delayResetPending() }
+
+        // The response received last decides what the page shows, so a parse still running for an
+        // earlier response is stopped before it can touch the adapter or the page state.
+        parseJob?.cancel()
+        parseJob = null
+
+        // The request may have been sent before the user signed out. Its response must not replace
+        // the sign-in prompt.
+        if (signedOut) return
+
+        // Runs in lifecycleScope, so the parsing and UI work are also cancelled when the
+        // fragment's lifecycle is destroyed.
+        parseJob = lifecycleScope.launch {
             // 需要网络的逻辑用 runCatching 包裹
             var data: HomePageData? = null
-            var networkError: Throwable? = null
-            // runCatching also catches CancellationException, which is why that case is checked
-            // separately before any UI update.
-            runCatching { data = PageDataParser.parseHomePageData(params) }.onFailure({ throwable: Throwable? -> networkError = throwable })
+            // A parse that throws leaves data null, which showParsedPage treats as a failed load.
+            runCatching { data = PageDataParser.parseHomePageData(params) }
 
             // 取消直接让协程正常终止，不继续执行 UI 逻辑
-            if (networkError is CancellationException) return@launch
-
-            // A successful parse applies the page and ends the coroutine, so the error branch
-            // below never runs after it.
-            data?.let { it: HomePageData? ->
-                applyFeedData(this@FollowTabFragment, it!!)
-                return@launch
-            }
-
-            // If parsing returns null without throwing, neither branch runs and the page state
-            // stays as it was.
-            if (networkError != null) {
-                // The retry re-runs listHelper.load, which comes back through getRequest and
-                // applyParams.
-                HandleError(networkError!!, { listHelper?.load() })
-            }
-        }
-    }
-
-    /** A failed load shows the error page, whose retry button runs retry. */
-    private fun HandleError(error: Throwable, retry: () -> Unit) {
+            // The check asks the coroutine itself, not the type of the exception: a timeout inside
+            // the parser also throws a CancellationException, but it is a failed load. The check
+            // also covers a parser that returns normally after the cancellation.
+            if (!isActive) return@launch
+
+            showParsedPage(data)
+        }
+    }
+
+    /**
+     * Ends a load in a definite page state: parsed data goes to the adapter and page state, and
+     * missing data, whether the parse threw or returned null, leads to the error page.
+     */
+    private fun showParsedPage(data: HomePageData?) {
+        if (data != null) {
+            applyFeedData(this, data)
+            return
+        }
+
+        // The retry re-runs listHelper.load, which comes back through getRequest and
+        // applyParams.
+        HandleError { listHelper?.load() }
+    }
+
+    /**
+     * A failed load shows the error page, whose retry button runs retry. No Throwable is passed,
+     * because a response without page data fails without one.
+     */
+    private fun HandleError(retry: () -> Unit) {
         (multiStateView as StateLayoutManager?)?.let {
             // The retry click is bound before the state switch, so the button works as soon as the
             // error page appears. Both steps are skipped when there is no multiStateView.
